A successful Beekeeper gift always comes from a single bee, so a player surrounded by a whole apiary gets no more than one with a lone bee nearby. Let bigger calm groups be more generous: one extra gift for every eight calm bees, up to three in total, each tossed by a different bee. Groups under eight, the gift odds and the cooldown should stay as they are.

Once the chance roll succeeds, the present code picks exactly one entry from calm, builds one stack, tosses it with particles and a sound, and then stores the next allowed time in NEXT_GIFT. The size of calm only serves to pick the index. With rank 1 and 5 calm bees the player gets one gift, and with rank 2 and 20 calm bees the player also gets one gift. Keeping many bees around therefore adds nothing at the moment a gift is given.

I want the reward to follow the size of the group, and the natural place is the number of givers. The other lever these lines offer is chance, but raising it would make gifts more frequent without making a crowd look any different, and it would blur the meaning of rank. Putting several items into one stack would be shorter still, yet then one bee would throw the lot. Several bees each tossing their own item fits the existing effects, since the drop, the particles and the sound are all placed at giver.

The count becomes 1 + calm.size() / 8, held to at most 3. For 5 calm bees that is 1 + 0, so one gift as today. For 8 it is two, for 16 it is three, and for 24 the formula gives 4 and the cap brings it back to three. For the rank 2 player with 20 calm bees the result goes from one gift to three. The single-gift steps move into a helper that takes the giver, so each gift still makes its own choice between the two items and gets its own toss direction.

The givers have to be different bees. Drawing a random index for each gift could hit the same bee twice, so I draw one starting index as now and walk on from it, wrapping at the end of the list. Two gifts need at least 8 calm bees and three need at least 16, so the walk never comes back to its start. A small group still makes just one draw for the giver, followed by the draw for the item.

The cooldown must be written once per successful roll and not once per bee, so it stays with the caller and keeps its formula: 4800 ticks at rank 1 and 3600 at rank 2, however many gifts fly. The failed-roll wait of 600 ticks is untouched. The file's opening comment speaks of a single bee tossing a gift, so it needs to say one to three. A test should pin the counts at 7, 8, 15, 16 and 24 calm bees, check that the givers are distinct, and confirm that a three-gift toss stores the same next time as a single one.

@@ -1,6 +1,6 @@
 /*
  * Keeps bees from targeting players who wear the Beekeeper leather enchantment and now and then
- * has a calm nearby bee toss the player a gift; armor with Curse of Bees turns both off. The
+ * has one to three calm bees nearby toss gifts; armor with Curse of Bees turns both off. The
  * target event handler drops a bee's new player target, while the end-of-tick handler calms nearby
  * bees when f_19797_ is a multiple of 10 and, when it is a multiple of 20, rolls for a gift behind
  * a game-time cooldown stored in the player's persistent data.
@@ -67,7 +67,22 @@
         float chance = 0.12F + rank * 0.08F;
         if (player.m_217043_().m_188501_() >= chance) { player.getPersistentData().m_128356_(NEXT_GIFT, now + 600L); return; }
 
-        Bee giver = calm.get(player.m_217043_().m_188503_(calm.size()));
+        // One gift, plus one more for every 8 calm bees, up to 3 in all: 2 from 8 bees, 3 from 16.
+        int gifts = Math.min(3, 1 + calm.size() / 8);
+        // Walking on from a random start keeps the givers distinct, as there are always at least as
+        // many calm bees as gifts.
+        int first = player.m_217043_().m_188503_(calm.size());
+        for (int i = 0; i < gifts; i++) tossGift(level, player, calm.get((first + i) % calm.size()), rank);
+        // Cooldown after a toss is (300 minus 60 per rank) times 20 ticks, however many gifts it
+        // held: 4800 at rank 1, 3600 at rank 2.
+        player.getPersistentData().m_128356_(NEXT_GIFT, now + (300L - rank * 60L) * 20L);
+    }
+
+    /**
+     * Has one bee toss a single gift toward the player, with its own particles and sound. The
+     * cooldown is left to the caller, since several bees may give at once.
+     */
+    private static void tossGift(ServerLevel level, ServerPlayer player, Bee giver, int rank) {
         // 72% of gifts are the first item, the rest the second.
         ItemStack gift = new ItemStack(player.m_217043_().m_188501_() < 0.72F ? Items.f_42784_ : Items.f_42787_);
         ItemEntity drop = new ItemEntity(level, giver.m_20185_(), giver.m_20186_() + 0.45D, giver.m_20189_(), gift);
@@ -81,9 +96,6 @@
         level.m_8767_(ParticleTypes.f_175828_, giver.m_20185_(), giver.m_20186_() + 0.55D, giver.m_20189_(), 7, 0.25D, 0.2D, 0.25D, 0.025D);
         level.m_8767_(ParticleTypes.f_123750_, giver.m_20185_(), giver.m_20186_() + 0.7D, giver.m_20189_(), 3, 0.22D, 0.18D, 0.22D, 0.02D);
         level.m_5594_(null, giver.m_20183_(), SoundEvents.f_11693_, SoundSource.NEUTRAL, 0.65F, 1.15F + rank * 0.08F);
-        // Cooldown after a gift is (300 minus 60 per rank) times 20 ticks: 4800 at rank 1, 3600 at
-        // rank 2.
-        player.getPersistentData().m_128356_(NEXT_GIFT, now + (300L - rank * 60L) * 20L);
     }
 
     /**
